The agreements screen opens the cookie preferences only when the user taps the cookie button. Code elsewhere in the app that wants to take someone straight to their cookie choices can only open the agreements screen and leave the user to find that button. Let a caller ask for the agreements screen with the cookie preferences already open on top of it. They should open by themselves only once per visit, including after a rotation or a return from another screen. Callers that open the screen the ordinary way, and the button itself, must behave as they do today.

Today the only route to the cookie preferences on this screen is the click listener that setupCookiePref puts on buttonCookieChoice. The call to showPreferenceCenterUI sits inside that lambda, so nothing else in the fragment can trigger it. The companion offers newInstance(), which takes no parameters and returns a bare AgreementsFragment, so a caller has no way to say what the screen should do on arrival.

The need is therefore in two parts. The request has to travel from the caller into the fragment, and the fragment has to act on it at a suitable moment and only once. The first part is simple, because fragment arguments exist for this purpose and survive recreation by the system. A constructor parameter or a property set from outside would be lost when the framework builds the fragment again through its empty constructor.

For the entry point I considered a Boolean parameter with a default on newInstance(). LoginActivity, ProfileFragment and AgreementsFragmentFactory all call newInstance() with nothing, and Kotlin source like that would still compile. It would, however, change the signature of a function that several places use, and passing false would mean nothing new. A second factory, newInstanceWithCookiePreferences(), leaves newInstance() exactly as it is, sets no arguments on the ordinary path and reads clearly at the call site.

I also considered a second NavTarget beside USER_AGREEMENTS. That target is already mapped to this screen by MainScreenActivity and ProfileFragment, and a new one would do nothing until each of those maps handled it. A factory is enough on its own: whoever wants the behaviour can hand the resulting fragment to whatever navigation it already uses. USER_AGREEMENTS keeps its value.

Acting once is the harder part. Reading the arguments directly each time the view is built would reopen the preferences after every rotation, and again when the user comes back from a screen that replaced this one. So I keep a field, cookiePreferencesPending, which says whether the request is still unmet. It is set in onCreate, cleared when the preferences are shown, and written out in onSaveInstanceState.

In onCreate the saved state takes precedence over the arguments, and both use the same key. On a first visit through the new factory, savedInstanceState is null, the arguments hold true, and the field becomes true. After the preferences have opened and the device rotates, the saved bundle holds false while the arguments still hold true. The elvis operator picks the saved bundle because it is not null, so the field becomes false and nothing reopens.

The ordinary path gives a different pair of values. With newInstance(), both savedInstanceState and arguments are null on the first visit, so the safe call yields null and the field falls back to false. The screen then waits for a tap, as it does under the present code. After a rotation the saved bundle holds false, with the same result. Under the present code there is no input at all that opens the preferences without a tap.

The timing matters as well. onResume can run while the FragmentManager is still executing the transaction that brought this fragment in, and the preference center is probably built from a fragment of its own on the same activity. Opening it in the middle of that transaction risks an exception. I therefore post the work to binding.root from onResume, so that it runs after the current transaction has finished. When the root is not attached to a window yet, View.post holds the work until it is.

Posting creates a small gap in which the user can leave. openPendingCookiePreferences checks isResumed as well as the flag, so a runnable that fires after the fragment has been paused does nothing. The flag stays true in that case, and the next onResume tries again. If the activity is recreated in between, onSaveInstanceState carries true across and the request is still honoured. Two queued runnables are harmless too, since the first one to show the preferences clears the flag.

I move the showPreferenceCenterUI call into showCookiePreferences, shared by the button and the automatic opening, so both take the same path with the same appActivity. Clearing the flag belongs there and not in the automatic branch alone: if the user opens the preferences with the button first, the request is met and a second opening would only be a nuisance. For a fragment made by newInstance() the flag is already false, so the button does exactly what it does now.

One case deserves thought: a holder that keeps a single fragment instance and shows it repeatedly. ProfileFragment passes its instance into a builder, so it probably works that way. If such an instance came from the new factory, removing it and adding it again would run onCreate with no saved state, read true from the arguments and open the preferences again. I think that is right, because each such navigation is a new visit that asked for them. The opening comment of the file should say that this happens once per visit.

A test should launch the fragment from the new factory with a fake banner and check that the preferences are shown once after it resumes. It should then recreate the fragment and check that the count is still one. Launching from newInstance() should show nothing until buttonCookieChoice is clicked, and then show the preferences once for each click. It is also worth pausing the fragment before the posted work runs and checking that the preferences open on the next resume. Whether the preference center has its data ready when opened this early still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's agreements in the profile section, with a toolbar that opens the
- * contact form or goes back, and a button for cookie preferences. The profile view model loads the
+ * contact form or goes back, and a button for cookie preferences. When created through
+ * newInstanceWithCookiePreferences, it also opens those preferences by itself, once per visit to
+ * the screen. The profile view model loads the
  * profile, and its LiveData feeds the agreement list into a RecyclerView adapter through
  * AgreementFilter. Row events go from the adapter callback to agreementsViewModel, whose navigator
  * is set up in onCreateView. Because onViewCreated uses the adapter in the observer, it must
@@ -51,6 +53,20 @@
      */
     private lateinit var agreementsAdapter: UserAgreementsAdapter
     private val oneTrustBanner by inject<OneTrustBanner>()
+    /**
+     * True while the cookie preferences asked for in the arguments have not been shown yet.
+     * Cleared as soon as they are shown, so that recreating the view or coming back from another
+     * screen does not open them again.
+     */
+    private var cookiePreferencesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments: it knows whether the preferences were already shown.
+        val state = savedInstanceState ?: arguments
+        cookiePreferencesPending = state?.getBoolean(KEY_COOKIE_PREFERENCES_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +107,22 @@
         setupCookiePref()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment transaction that shows this screen may still be executing
+        // here, and the preference center must not open in the middle of it.
+        if (cookiePreferencesPending) {
+            binding.root.post { openPendingCookiePreferences() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COOKIE_PREFERENCES_PENDING, cookiePreferencesPending)
+    }
+
     private fun setToolbar() {
         binding.layoutToolbar.cardDetailsTitle.text = getString(R.string.profile_agreements)
     }
@@ -111,10 +143,24 @@
     }
 
     private fun setupCookiePref() {
-        binding.buttonCookieChoice.setOnClickListener {
-            // Opens the OneTrust preference center over the host activity.
-            oneTrustBanner.bannerOneTrust.showPreferenceCenterUI(appActivity)
-        }
+        binding.buttonCookieChoice.setOnClickListener { showCookiePreferences() }
+    }
+
+    /**
+     * Does nothing if the fragment was paused before the posted call ran; the request then stays
+     * pending until the next onResume.
+     */
+    private fun openPendingCookiePreferences() {
+        if (cookiePreferencesPending && isResumed) {
+            showCookiePreferences()
+        }
+    }
+
+    private fun showCookiePreferences() {
+        // Opening them with the button also meets a pending request.
+        cookiePreferencesPending = false
+        // Opens the OneTrust preference center over the host activity.
+        oneTrustBanner.bannerOneTrust.showPreferenceCenterUI(appActivity)
     }
 
 
@@ -132,9 +178,23 @@
     }
 
     companion object {
+        /**
+         * Used both in the arguments, for the caller's request, and in the saved state, for
+         * whether that request is still unmet.
+         */
+        private const val KEY_COOKIE_PREFERENCES_PENDING = "cookie_preferences_pending"
+
         @JvmStatic
         val USER_AGREEMENTS = NavTarget("profile.user.agreements")
 
         fun newInstance() = AgreementsFragment()
+
+        /**
+         * Creates the screen so that the cookie preferences open over it without a tap on the
+         * button. They open once per visit, also when the activity is recreated meanwhile.
+         */
+        fun newInstanceWithCookiePreferences() = AgreementsFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_COOKIE_PREFERENCES_PENDING, true) }
+        }
     }
 }
